When a marker's image fails to load, the strip shows the marker's icon, exactly as it does while the image is loading or when the marker has no image. The user cannot tell that something went wrong and has no way to ask for the image again.

The strip should say how many images could not be loaded and let the user retry them with a tap. Images that loaded should be left alone, and a marker without an image must not count as a failure. Failed markers keep their icon and stay tappable, and a new list of markers starts afresh.

`AsyncImage` gets the same `icon` as `placeholder`, `error` and `fallback`, and nothing listens to the result of the request. Loading, failed and absent therefore all look alike. The icon is a sensible stand-in for each of them, but after a failure it is also the final state: as long as that `AsyncImage` stays in the composition with the same url, nothing in the strip asks for the image again.

The strip needs to remember which urls failed, so I keep a set of them, `failedUrls`, filled from Coil's `onError` callback. The url suits this better than the marker's id, because a marker that keeps its id but gets a different url is then not treated as failed. If two markers share a url, they count as one image and both show their icon after a failure, which seems acceptable because they want the same resource. `onError` can also fire when there is nothing to load, so a null or blank url is left out of the set; otherwise the notice would offer a retry that can never succeed.

For the retry, the simplest idea is a counter that recreates every `AsyncImage`, but that would also restart the images that loaded. Instead, a marker whose url is in `failedUrls` draws its icon with a plain `Image`, and its `AsyncImage` leaves the composition. A tap on the notice empties the set, `AsyncImage` enters again for those markers only, and that starts a new request. While the request runs, the icon is the placeholder, so the marker does not go blank. `Image` and `AsyncImage` both fit and centre their content by default, so the icon should look the same in either branch. An `icon` of null draws nothing in the failed branch, just as a null `error` painter does now.

The set is remembered per `items`. When a list with different content arrives, the failures are forgotten and the failed images are requested once more. This costs an extra request for a url that is permanently broken, but it keeps urls of departed markers out of the count and gives a fresh list a fair chance. A list that is equal to the previous one keeps the set.

The notice goes between the title and the strip. Laying it over the strip would hide markers and take their taps, and sharing a row with the title could squeeze the title on a narrow screen. The cost is that the strip moves down while the notice is there and, in a column of fixed height, gives up the height of the notice. Marker offsets are relative to the strip's `Box`, so the markers keep their places within it. Their `clickable` sits on the outer `Box`, so a failed marker still passes its id to `onItemClick`.

Take three markers, two with different urls that fail and one whose url is null. At present all three show their icons and the strip says nothing. With the new behaviour they still show their icons, and the notice reads "2 images could not be loaded. Tap to retry." After a tap the notice disappears and two requests start. If one of them fails again, the notice reads "1 image could not be loaded. Tap to retry."

A UI test with a fake image loader should pin down that no notice appears when every image loads or when the url is null or blank, that both the singular and the plural wording are right, and that a retry requests only the failed urls. It should also check that tapping the notice calls neither `onItemClick` nor `onStripAction`. The wording is fixed English text in the composable; if the app is translated, which still has to be checked, it should move to the string resources.

@@ -1,5 +1,6 @@
 package app.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +38,10 @@
  * its id to [onItemClick], a tap elsewhere on the strip calls [onStripAction]. The strip is at
  * least [stripHeight] high. (The caller's three trailing nulls stood in the compiled call's
  * composer and flag slots.)
+ *
+ * A marker whose image fails to load keeps its icon, and a notice under the title tells how many
+ * images failed; a tap on the notice requests those images again. A marker without an image is no
+ * failure. The failures are forgotten when [items] changes.
  */
 @Composable
 fun StripViewItem(
@@ -43,8 +52,16 @@
     onItemClick: (String) -> Unit,
     onStripAction: () -> Unit,
 ) {
+    var failedUrls by remember(items) { mutableStateOf(emptySet<String>()) }
     Column(modifier) {
         Text(title)
+        if (failedUrls.isNotEmpty()) {
+            val images = if (failedUrls.size == 1) "1 image" else "${failedUrls.size} images"
+            Text(
+                "$images could not be loaded. Tap to retry.",
+                Modifier.fillMaxWidth().clickable(onClickLabel = "Retry") { failedUrls = emptySet() },
+            )
+        }
         Box(Modifier.fillMaxWidth().weight(1f).heightIn(min = stripHeight).clickable(onClick = onStripAction)) {
             items.forEach { marker ->
                 Box(
@@ -55,7 +72,22 @@
                         .clickable { onItemClick(marker.id) },
                 ) {
                     val icon = marker.image.icon
-                    AsyncImage(marker.image.source.url, null, Modifier.matchParentSize(), placeholder = icon, error = icon, fallback = icon)
+                    val url = marker.image.source.url
+                    if (url in failedUrls) {
+                        // AsyncImage stays out of the composition until a retry, so that it then starts a new request.
+                        icon?.let { Image(it, null, Modifier.matchParentSize()) }
+                    } else {
+                        AsyncImage(
+                            url,
+                            null,
+                            Modifier.matchParentSize(),
+                            placeholder = icon,
+                            error = icon,
+                            fallback = icon,
+                            // Without a url there is nothing to load, so nothing to retry either.
+                            onError = { if (!url.isNullOrBlank()) failedUrls += url },
+                        )
+                    }
                     (marker.badge as? NumberBadge)?.let { Text(it.number, Modifier.align(Alignment.TopEnd)) }
                 }
             }
